The conversation list fragment repeats itself in ways that make it easy to change one copy and miss another. The rule for which row belongs to a uid is written out separately for scrolling and for removal, the guide task is built in two places with the same bare number, the log tag is spelled out at every call, and view setup unwraps the binding three times in a row. Each of these should be stated once, and the early exits in the guide method should read more simply. Behaviour, log texts, timing and everything other classes call must stay exactly as they are.

What bothers me in this fragment is that small facts are repeated. The test for whether a list entry belongs to a user, a safe cast to MainConversationItem followed by a comparison of user?.uid, stands once in scrollToUser and again in removeConversationItem. If the meaning of a match ever shifts, say because another item type starts carrying a user, someone has to remember both. If they don't, the guide would scroll to one row while removal looks for a different one, and nothing in the code would point at the mismatch.

The guide task has the same problem. showAlvoRixGuide posts TaskRunnable(this, targetUid, 5), and the retry branch of scrollToUser posts TaskRunnable(fragment, uidScroll, 5). TaskRunnable in turn calls scrollToUser with the fragment and the uid, so these are two entries into the same loop and they ought to construct the same thing. The bare 5 in both places is what would drift first. I don't want to give that number a meaningful name, because nothing here says what it stands for; having it in a single private function is enough to keep the two call sites in step.

For the matching rule I prefer a small predicate over a shared lookup function. The two callers want different results: scrollToUser needs an index, because it asks the RecyclerView for a view holder at that position, while removeConversationItem needs the item itself to reach its chatId. A lookup returning one of those would force the other caller into an extra step, and one returning both would be heavier than the duplication it replaces. With a predicate, indexOfFirst and firstOrNull stay where they are and only the condition is shared. I take the item as Any?, since the cast inside already copes with any type and with null, so I need no assumption about how the adapter types its list elements.

The two lookups also treat a missing list differently. scrollToUser returns early when the list is null, whereas removeConversationItem calls firstOrNull on it directly. It would be tempting to level that out while I am here, but it would change what a caller gets in that case, and this work is meant to change nothing of the kind. I leave each function's handling of the list alone and share only the comparison.

In showAlvoRixGuide the opening is more roundabout than it needs to be. It resolves the target from the argument or the pending value, then stores the argument, so the same preference is expressed twice. Storing first and then reading pendingUid gives the same answer. With pendingUid at "u1" and a call passing "u2", the present lines pick "u2" as the target and then store it; the new lines store "u2" and read it back. With no argument and "u1" pending, both give "u1", and with neither present both return before looking at the list. This relies on pendingUid being an ordinary property that returns what was just written, which is probably so, and worth a glance before merging.

The two guards after that collapse into one condition. The present code computes (list?.size ?: 0) == 0, which is true for a null list and for an empty one, and that is precisely what isNullOrEmpty says. Visibility is still checked second, and only when the list has entries. The uid is stored before either guard, so a call on an empty list or a hidden fragment still leaves it behind for later, as the comment's "u1" example describes.

View setup opens binding?.apply three times in succession with nothing in between. One block can hold all of it, provided I keep the order: layout and scroll listener first, then view type registration, then the item animator and the adapter, and the refresh listener last. The comment about registering view types before attaching the adapter describes a real ordering, so it stays next to those statements. If the binding is null, all of these steps are skipped today and all would still be skipped.

The retry delay is a local Int of 256 converted with toLong() at the point of use. As a Long constant it needs no conversion and the call fits on one line, with the wait unchanged. The tag "user-new-girl" appears in all four log calls of the two companion functions, so it becomes a constant as well. The message texts, including the trailing retry=0, and the split between d and e levels stay as they stand, in case someone filters logs on them.

As a concrete check on matching, take a list whose first entry is some other item type and whose second is a MainConversationItem for "u1". scrollToUser with "u1" gets index 1 under the present lines, and the predicate gives false then true, so index 1 again. With "u9" both give -1, log the not-found message and return without posting. removeConversationItem with "u1" finds the second entry either way, and with "u9" it logs the error and leaves itemRemoved false.

Since scrollToUser, removeConversationItem and showAlvoRixGuide are called from the event closures and from TaskRunnable, their names, parameters and defaults stay put, and everything new is private. A test should pin the mixed-type list above for both lookups, a null and an empty list for the guide method with the uid still remembered afterwards, and the fact that a row with empty desc text leads to a task posted with a 256 ms delay. Those are the spots where a slip in this kind of tidying would show.

@@ -78,19 +78,13 @@
             recyclerView.addOnScrollListener(
                 NormalConversationScrollListener(this@NormalConversationFragment)
             )
-        }
-        binding?.apply {
             // View types are registered before the adapter is attached to the RecyclerView.
             ViewTypeRegistrar.registerViewTypes(adapter)
             // With no item animator, updates such as the notifyItemChanged call in the click
             // closure redraw the row without an animation.
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
-        }
-        binding?.apply {
-            swipeRefreshLayout.setOnRefreshListener {
-                refreshConversationList()
-            }
+            swipeRefreshLayout.setOnRefreshListener { refreshConversationList() }
         }
         AppEventBus.bindContainerAndHandler(
             this,
@@ -127,19 +121,17 @@
         // Example: showAlvoRixGuide("u1") on an empty list stores "u1" and returns. Later, with
         // the list filled and the fragment visible, a call with no argument resolves targetUid to
         // "u1" and posts the task.
-        val targetUid = uid ?: pendingUid ?: return
         uid?.let { pendingUid = it }
-        val list = adapter.list
-        if ((list?.size ?: 0) == 0) {
-            return
-        }
-        if (!isUserVisible) {
-            return
-        }
+        val targetUid = pendingUid ?: return
+        if (adapter.list.isNullOrEmpty() || !isUserVisible) return
         // Posting to the root view defers the work until the view's message queue runs it, not in
         // the current call.
-        binding?.root?.post(TaskRunnable(this, targetUid, 5))
+        binding?.root?.post(newGuideTask(targetUid))
     }
+
+    // Builds the task for both the first attempt and the retry in scrollToUser, so the two always
+    // post the same thing.
+    private fun newGuideTask(uid: String) = TaskRunnable(this, uid, 5)
 
     override fun onCountdownFinished() {
         RefreshDiscountProductConfigEvent().post()
@@ -148,15 +140,21 @@
     companion object {
         const val defaultPosition = 0
 
+        private const val logTag = "user-new-girl"
+        private const val guideRetryDelayMs = 256L
+
+        // Only MainConversationItem entries are compared, and any other item type never matches.
+        private fun isItemOfUser(item: Any?, uid: String): Boolean {
+            return (item as? MainConversationItem)?.user?.uid == uid
+        }
+
         @JvmStatic
         fun scrollToUser(fragment: NormalConversationFragment, uidScroll: String) {
             val binding = fragment.binding ?: return
             val list = fragment.adapter.list ?: return
-            // Only MainConversationItem entries are compared, and any other item type never
-            // matches.
-            val index = list.indexOfFirst { ((it as? MainConversationItem)?.user?.uid) == uidScroll }
+            val index = list.indexOfFirst { isItemOfUser(it, uidScroll) }
             if (index == -1) {
-                AppLog.d("user-new-girl", "uid=$uidScroll not found from conversion list for new girl guide. retry=0")
+                AppLog.d(logTag, "uid=$uidScroll not found from conversion list for new girl guide. retry=0")
                 return
             }
             val holder = binding.recyclerView.findViewHolderForAdapterPosition(index)
@@ -168,30 +166,24 @@
                 descView.postOnAnimation(ActionRunnable(fragment, itemView, uidScroll, 1))
             } else {
                 // The item is not laid out yet; try again shortly.
-                AppLog.d("user-new-girl", "uid=$uidScroll not found item view for new girl guide. retry=0")
-                val retryDelayMs = 256
-                binding.root.postDelayed(
-                    TaskRunnable(fragment, uidScroll, 5),
-                    retryDelayMs.toLong()
-                )
+                AppLog.d(logTag, "uid=$uidScroll not found item view for new girl guide. retry=0")
+                binding.root.postDelayed(fragment.newGuideTask(uidScroll), guideRetryDelayMs)
             }
         }
 
         @JvmStatic
         fun removeConversationItem(fragment: NormalConversationFragment, uid: String) {
             if (fragment.itemRemoved) return
-            val item = fragment.adapter.list.firstOrNull {
-                ((it as? MainConversationItem)?.user?.uid) == uid
-            } as? MainConversationItem
+            val item = fragment.adapter.list.firstOrNull { isItemOfUser(it, uid) } as? MainConversationItem
             if (item == null) {
-                AppLog.e("user-new-girl", "chat data is null when remove conversation item by uid=$uid")
+                AppLog.e(logTag, "chat data is null when remove conversation item by uid=$uid")
                 return
             }
             fragment.itemRemoved = true
             // The conversation is reset by its chatId through ConversationManager, and the adapter
             // list is not edited here.
             ConversationManager.instance.resetConversation(item.conversation.chatId)
-            AppLog.d("user-new-girl", "removed conversation item by uid=$uid")
+            AppLog.d(logTag, "removed conversation item by uid=$uid")
         }
 
         @JvmStatic
